The battery time-left tag "#BTL#" never shows anything but "--", so a watch face that uses it has a dead field. Make it show roughly how long the watch will last at the rate it has recently been draining, as hours and minutes such as "5h 30m", or just minutes such as "45m" when under an hour remains. It should keep showing "--" when battery data is missing, while the watch is charging, and until enough drain has been seen for a sensible figure. All other battery tags must give the same text as today.

The time-left tag is declared and has its own branch in the switch, but that branch assigns "--" whatever the battery is doing. The comment there says as much: time left is not derived from the state. To someone designing a face, the tag is accepted and then never produces a value, which is worse than an unknown tag because it looks supported.

The cause is that one battery state cannot answer the question. The state fetched in parse gives a percentage and a charging flag at one moment, and time left needs a rate, which means at least two levels and the time between them. So the missing piece is a small memory of how the level has moved. Everything needed to fill it already passes through this class each time a battery tag is parsed.

I could ask the data source for a time-left value or a history, but nothing here suggests it offers either, and I would be guessing at an interface owned elsewhere. The class already fetches the state on each call, so the least intrusive route is to note the level right after that fetch. I do this for every known tag and not only for the time-left one: a face that also shows the percentage then contributes readings, and drops are noticed closer to when they happen.

What I store matters more than how often I look. The level effectively moves in whole-percent steps, and the first reading can land anywhere inside a step. If I timed from that first reading, the first percent could appear to vanish in seconds. So recordLevel keeps only the moments when the rounded percentage falls, which gives clean edges to measure between. The rounding is the same one percent rounding the user sees, which keeps the history aligned with a displayed level.

The rate could be the average since the watch left the charger, but after a long idle night that average barely reacts to a busy morning. I keep the ten most recent drops and discard the oldest beyond that. The estimate then reflects recent use, the memory stays tiny, and there is no weighting to tune. With steady one-percent steps, ten drops span nine percent, which is enough to smooth out a single odd interval.

Charging ends the discharge that the history describes, so it clears the list. A rising level does too, because it means charging happened between two readings even if the flag was never seen set. The very first reading follows the same path harmlessly: the remembered level starts at -1, any real percentage is above it, and clearing an empty list does nothing. While the watch charges, the list stays empty and the tag gives "--", which is right because time left on battery has no meaning then.

Two thresholds keep early figures from being silly. The oldest and newest kept drops must be at least two percent apart and at least five minutes apart. The time condition also covers two drops recorded at almost the same instant, where the span would be close to zero and the tag would claim the battery is about to die. Anything short of these gives "--", so the field behaves as it does now until there is something worth saying.

As a worked case, suppose the first reading is 81 percent, then the level is seen at 80, at 79 twelve minutes later, and at 78 another twelve minutes after that. Today the tag gives "--" at every one of these points. With the new branch it still gives "--" at 81, at 80 and at 79, because at most one percent separates the kept drops. At 78, two percent have gone in 24 minutes, so the remaining 78 percent is worth 78 times 24 divided by 2, or 936 minutes, and the tag shows "15h 36m".

At the low end, take kept drops at 12, 11 and 10 percent, nine minutes apart. Two percent over 18 minutes leaves ten percent worth 90 minutes, shown as "1h 30m". If the level keeps falling at that pace to 5 percent, seven percent have gone in 63 minutes and the result is 45 minutes, shown as "45m" with no hour part. Integer division rounds down, which is the safer direction for a battery promise.

Between drops the figure holds still, because it is measured up to the newest drop and not up to the present moment. Measuring to the present would make the estimate climb while the level stands still and then fall back at each step: with only two percent of history, every idle minute would add many minutes to the answer. Counting down between drops has the opposite flaw, since it could reach zero with charge left if use slows. A value that changes once per percent is easy to read and honest about its resolution.

For time I use the elapsed-realtime clock from the platform. It keeps running while the device sleeps, which matters on a watch that sleeps most of the day, and it does not jump when the wall clock is synchronised or the time zone changes. The wall clock would let a time correction distort the rate or even make the span negative.

The history belongs to the instance, and recording and estimating both happen inside parse under the lock it takes, so no extra synchronisation is needed. SolidData and TextParser2 each hold an interpreter in a field, so each learns from its own calls, and the two may show slightly different figures. How long those objects live still has to be checked; if one is rebuilt often, its tag will fall back to "--" until it has seen enough drops again. I say in the class comment that the instance must be kept, so that this dependence is not a surprise.

Some limits remain. If no battery tag is parsed for a while, a drop is noticed late and the rate is a little off until more drops arrive. A short charge that happens unseen and still ends below the last known level looks like ordinary drain. A level that flickers up by one percent restarts the history. I accept all three, since the result is an estimate and each case corrects itself as new drops come in. The branches next to this one, Fahrenheit and charging state, keep their expressions, and the final rewriting of "error" cannot touch the new text.

A test should drive a sequence of states under a controlled clock and pin down the results. It should check "--" before two percent have been lost, the "15h 36m" case above, the minutes-only form, and "--" after either charging or a rise in level. It should also cover two percent lost in under five minutes, missing state after a good history, and more than ten drops at a changed pace, so that the window is shown to follow recent use. Finally, it should feed the history through the percentage tag alone and then ask for time left once, since recording on every known tag is easy to break later.

@@ -2,21 +2,27 @@
  * Turns battery tags such as "#BLP#" into display text for the watch's own battery. The
  * constructor fills featureMap with each tag, minus its '#' delimiters, and a case number. parse
  * strips the delimiters, looks the tag up, reads the current state from the local watch
- * BatteryDataSource and formats the value by case number. Any "error" text left in a result is
+ * BatteryDataSource and formats the value by case number. "#BTL#" is the exception: it is
+ * estimated from the level drops this instance has seen. Any "error" text left in a result is
  * rewritten as "--" before returning.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvevan.facerrel.R;
 import com.ralvevan.facerrel.lib.model.BatteryState;
 import com.ralvevan.facerrel.lib.sync.local.provenance.battery.BatteryDataSource;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Interprets Tags that fall under battery.
+ *
+ * Time left is learned from the calls to parse, so an instance has to be kept and reused for
+ * TAG_BATTERY_TIME_LEFT to show more than "--".
  *
  */
 public class BatteryInterpreter {
@@ -46,10 +52,34 @@
     public static final String TAG_BATTERY_TEMP_F_INT = "BTIN";
 
     /**
+     * Level drops kept for the time left estimate. The oldest go first, so the estimate follows
+     * recent use instead of the average since the watch left the charger.
+     */
+    private static final int MAX_LEVEL_DROPS = 10;
+
+    /**
+     * The estimate needs at least this many percent lost, over at least this much time, between
+     * the oldest and the newest drop kept.
+     */
+    private static final int MIN_PERCENT_LOST = 2;
+    private static final long MIN_OBSERVED_MS = 5 * 60 * 1000L;
+
+    /**
      * The key is the tag without '#' and the value is the case number used by the switch in parse,
      * so a new tag needs both an entry here and a matching case.
      */
     HashMap<String, Integer> featureMap = new HashMap<String, Integer>();
+
+    /**
+     * Drops of the whole-percent level since the watch last charged, oldest first. Guarded by the
+     * lock taken in parse.
+     */
+    private final LinkedList<LevelDrop> mLevelDrops = new LinkedList<LevelDrop>();
+
+    /**
+     * Whole-percent level at the latest reading, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
 
     public BatteryInterpreter(Context context) {
@@ -71,7 +101,8 @@
 
     /**
      * Expects a token such as "#BLP#", and every '#' is removed before lookup. Unknown tags come
-     * back unchanged, and missing battery data gives "--" where the number would be. Nothing is
+     * back unchanged, and missing battery data gives "--" where the number would be. Every known
+     * tag also feeds the level history behind TAG_BATTERY_TIME_LEFT. Nothing is
      * thrown: any exception, including one from a null tag, gives "--".
      */
     public String parse(String tag){
@@ -88,6 +119,10 @@
                     BatteryState batteryState = null;
                     if(batteryDataSource != null)
                         batteryState = batteryDataSource.getState();
+                    // Done for every known tag, not only BTL, so that a face which also shows the
+                    // level picks up each drop close to the moment it happens.
+                    if (batteryState != null)
+                        recordLevel(batteryState);
                     switch (featureMap.get(tag.replaceAll("#",""))) {
                         case 0:
                             // Example: a percentage of 0.873 gives round(87.3) = 87, shown as
@@ -124,9 +159,9 @@
                             result = degreesF + "ºF";
                             break;
                         case 4: //time left
-                            // Time left is not derived from the state; this tag always yields
-                            // "--".
-                            result = "--";
+                            // Estimated from the level drops seen so far, for example "5h 30m".
+                            // Missing state, charging and too short a history all give "--".
+                            result = (batteryState != null) ? estimateTimeLeft() : "--";
                             break;
                         case 5: //charging state
                             // Unlike the numeric tags, missing state falls back to the
@@ -169,4 +204,56 @@
             result = result.replaceAll("error", "--");
         return result;
     }
+
+    /**
+     * Adds the current level to the drop history. Charging or a rising level ends the discharge
+     * that the history describes, so either one clears it.
+     */
+    private void recordLevel(BatteryState batteryState) {
+        int percent = (int) Math.round(100*batteryState.getPercentage());
+        if (batteryState.isCharging() || percent > mLastPercent) {
+            mLevelDrops.clear();
+        } else if (percent < mLastPercent) {
+            // Only drops are stored. The first reading can fall anywhere inside a percent step,
+            // so its time says nothing about how fast the level falls.
+            mLevelDrops.addLast(new LevelDrop(percent, SystemClock.elapsedRealtime()));
+            if (mLevelDrops.size() > MAX_LEVEL_DROPS)
+                mLevelDrops.removeFirst();
+        }
+        mLastPercent = percent;
+    }
+
+    /**
+     * Projects the drain between the oldest and the newest drop kept onto the level that is left.
+     * The value holds still between two drops. Gives "--" while the history is too short.
+     */
+    private String estimateTimeLeft() {
+        if (mLevelDrops.isEmpty())
+            return "--";
+        LevelDrop oldest = mLevelDrops.getFirst();
+        LevelDrop newest = mLevelDrops.getLast();
+        int percentLost = oldest.percent - newest.percent;
+        long observedMs = newest.timeMs - oldest.timeMs;
+        if (percentLost < MIN_PERCENT_LOST || observedMs < MIN_OBSERVED_MS)
+            return "--";
+
+        // Example: 80% down to 78% in 24 minutes leaves 78 * 24 / 2 = 936 minutes, "15h 36m".
+        long minutesLeft = newest.percent * observedMs / percentLost / (60 * 1000L);
+        if (minutesLeft < 60)
+            return minutesLeft + "m";
+        return (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m";
+    }
+
+    /**
+     * The level reached by a drop and the time since boot at which it was noticed.
+     */
+    private static class LevelDrop {
+        final int percent;
+        final long timeMs;
+
+        LevelDrop(int percent, long timeMs) {
+            this.percent = percent;
+            this.timeMs = timeMs;
+        }
+    }
 }
